The ET-Modus screen shows every topic of the chosen Lehrjahr, or every exam topic for a Projektleiter, as one wall of chips. Someone who already knows which topic to practise has to read through all of them. Please let users narrow the chips by typing part of a topic name. Upper and lower case should not matter, and several words should work in any order. With nothing typed, the screen should offer the same topics as today. If nothing matches, say so and offer a quick way back to all topics. The typed text should survive opening a task and rotating the device.

The topic area of this screen is a single `FlowRow` that loops over `topics` and draws one `EtTopicChip` per entry. `topics` comes from `projektleiterTopics()` when `pl` is true and from `topicsForLehrjahr(SelectedYear.year)` otherwise. Nothing between that list and the chips lets the user influence what is drawn, so the only way to reach a topic is to scan the whole flow by eye.

That costs most for somebody who returns to practise one particular topic. Chips in a flow layout have different widths and wrap freely, so they are harder to scan than a column with one entry per line. The screen knows each topic's name already, because it passes `tp.name` to the chip. Filtering on that name therefore needs no new data and leaves the functions that supply the topics alone.

I considered grouping the chips under headings, but the fields used here are only `icon`, `name` and `key`, and none of them is evidently a category. Inventing groups would mean changing the topic data elsewhere. Sorting alphabetically would help a little, but it would discard an order that is probably deliberate. A text filter keeps the given order, because `filter` returns the remaining elements in their original sequence, and it costs nothing for users who ignore it.

For matching, I split the search text at spaces and require every piece to occur in the name, with `ignoreCase = true`. A plain `contains` on the whole text would be simpler, but it would fail as soon as the user types two words in a different order from the name. The split also deals with blank input without a special case. An empty string or a run of spaces yields only empty pieces, and every name contains the empty string, so all topics pass.

Take an invented topic called "Leitungsschutz berechnen". Today its chip is drawn whatever the user has in mind, together with all the others. With the filter, typing "schutz" keeps it, and so does "berechnen leitung", because both words occur in the name regardless of case and order. Typing "leitung motor" removes it, since "motor" does not occur. A trailing space, which on-screen keyboards like to insert, changes nothing: "schutz " splits into "schutz" and an empty piece.

The search text belongs next to `topic` and `task`, above the `if (t != null)` branch that reacts to an open task. If it were declared down beside the chips, it would probably be forgotten whenever a task takes the place of the list, and the user would have to type it again after every exercise. Holding it at the top of the composable keeps it alive while `task` goes from null to a value and back.

I use `rememberSaveable` for it rather than the `remember` used by the two neighbouring variables. A string can be saved without any custom saver, so the text survives rotation, and it also survives a trip to another destination such as the circuit builder, as long as this screen stays on the back stack. `topic` and `task` remain as they are. An open task is therefore still lost on rotation, and changing that is a separate matter, because `ETTask` may not be saveable.

An empty result needs its own branch. Without one, a typo would leave a blank gap between the field and the link card below, which looks like a fault. I show a short German sentence that repeats the trimmed search text, plus a button that resets it. The branch requires both an empty result and a non-blank search. If a Lehrjahr has no topics at all, the untouched screen still draws an empty `FlowRow`, as it does now, instead of claiming that a search failed.

The field itself is an `OutlinedTextField` from Material 3, the library that already supplies the cards and buttons here. It takes the `cs.surface` container, the 16 dp corner radius and the half-transparent teal border that suit the link cards, and the border turns fully teal on focus. `singleLine` keeps line breaks out of the text, so splitting at spaces is sufficient. A small "Leeren" button appears at its end only while there is text. I prefer a word to a cross symbol because the word is also read out sensibly by a screen reader.

The behaviour of a chip must not change. A tap still sets `topic` to `tp.key` and creates the task through `newTask(tp.key)`; only the list being looped over is different. The signature of `ETModusScreen` stays the same too, so navigation code needs no adjustment. The comment above the function describes what the screen offers, so it gains a sentence about the search field. Filtering on each recomposition is a cheap pass over a list small enough to be drawn as chips, so I see no reason to cache the result.

Two limits are worth stating. The search does not treat "ue" as "ü", so a user has to type the umlaut or choose a part of the word without it; "Ü" and "ü" do match each other, because case is ignored. I also assume that `name` is a `String`, which is probable given that it is handed to the chip alongside the icon, and the compiler will settle that at once.

A test should pin down the matching rule first: empty text and pure spaces accept every name, case is ignored, word order is irrelevant, and one word that does not occur rejects the name. A Compose UI test could then type a text that matches nothing, check that the message appears, press the reset button and expect all chips again. A further useful case opens a task from a narrowed list, goes back, and checks that the text and the narrowed chips are still there.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,7 @@
 /**
  * ET-Modus: Themen des gewählten Lehrjahrs (Projektleiter: Prüfungsthemen) antippen → Aufgabe
  * mit Schaltbild in der Lösungsansicht. Dazu die Wege zu eigenen Schaltungen und ET-Aufgaben.
+ * Das Suchfeld schränkt die angezeigten Themen nach ihrem Namen ein.
  */
 @Composable
 fun ETModusScreen(navController: NavHostController) {
@@ -53,6 +57,7 @@
     val topics = if (pl) projektleiterTopics() else topicsForLehrjahr(SelectedYear.year)
     var topic by remember { mutableStateOf("") }
     var task by remember { mutableStateOf<ETTask?>(null) }
+    var search by rememberSaveable { mutableStateOf("") }
 
     val t = task
     if (t != null) {
@@ -78,12 +83,19 @@
             color = muted, fontSize = 14.sp
         )
         Spacer(modifier = Modifier.height(18.dp))
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            for (tp in topics) {
-                EtTopicChip(tp.icon, tp.name, teal, cs) { topic = tp.key; task = newTask(tp.key) }
+        val visibleTopics = topics.filter { matchesTopicSearch(it.name, search) }
+        EtTopicSearchField(search) { search = it }
+        Spacer(modifier = Modifier.height(12.dp))
+        if (visibleTopics.isEmpty() && search.isNotBlank()) {
+            EtNoTopicFound(search.trim()) { search = "" }
+        } else {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                for (tp in visibleTopics) {
+                    EtTopicChip(tp.icon, tp.name, teal, cs) { topic = tp.key; task = newTask(tp.key) }
+                }
             }
         }
         Spacer(modifier = Modifier.height(22.dp))
@@ -91,6 +103,50 @@
         Spacer(modifier = Modifier.height(10.dp))
         EtLinkCard("ET-Aufgaben", "Alle Themen & deine gebauten Aufgaben") { navController.navigate("et_aufgaben") }
         Spacer(modifier = Modifier.height(28.dp))
+    }
+}
+
+/** Jedes Wort der Suche muss im Themennamen vorkommen (Reihenfolge und Schreibung egal); leer passt immer. */
+private fun matchesTopicSearch(name: String, search: String): Boolean =
+    search.split(" ").all { name.contains(it, ignoreCase = true) }
+
+@Composable
+private fun EtTopicSearchField(search: String, onSearch: (String) -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    OutlinedTextField(
+        value = search,
+        onValueChange = onSearch,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = {
+            Text("Thema suchen", color = cs.onBackground.copy(alpha = 0.55f), fontSize = 14.sp)
+        },
+        trailingIcon = {
+            if (search.isNotEmpty()) {
+                TextButton(onClick = { onSearch("") }) {
+                    Text("Leeren", color = teal, fontSize = 13.sp)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = cs.surface,
+            unfocusedContainerColor = cs.surface,
+            focusedBorderColor = teal,
+            unfocusedBorderColor = teal.copy(alpha = 0.5f),
+            cursorColor = teal
+        )
+    )
+}
+
+@Composable
+private fun EtNoTopicFound(search: String, onShowAll: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("Kein Thema passt zu „$search“.", color = cs.onBackground, fontSize = 14.sp)
+        TextButton(onClick = onShowAll, contentPadding = PaddingValues(0.dp)) {
+            Text("Alle Themen zeigen", color = teal, fontSize = 13.sp)
+        }
     }
 }
 
